The community shop screen sets up the user token separately for its category request and its shop list request, so a change to what every request carries has to be made twice and can easily be missed in one of them. Put that common part in one place, and keep the shop page's own parameters apart from the list bookkeeping. Both requests must send exactly what they send now.

Two methods here talk to the server. getParameter creates a HashMap, puts the user token under "token" and posts it to the category endpoint. getSurCommunity sets lists and listPage, repeats the same two statements, then adds "parameter" and "page" and posts to the shops endpoint. The token rule is therefore written out twice, and nothing ties the copies together. If one is changed and the other forgotten, the code still compiles and one request simply goes out with the wrong contents. getSurCommunity also mixes two jobs: it records the list and the page on the activity, and it spells out the request's fields.

I want one private method that returns a map already holding the token, and a second that takes such a map and adds the tag and page for a shop page. getParameter then passes the first straight to post, and getSurCommunity is left with its two assignments and the call. I considered wrapping the whole post call as well, since both calls share a shape. They differ in endpoint, bean class and listener, though, so a wrapper would take nearly as many arguments as post itself and hide little. The parameters are the part that really repeats.

The shared method has to build a new map on every call. A map kept in a field would let "parameter" and "page" from a shop request leak into a later category request, and two page requests close together could overwrite each other if the network layer holds on to the map, which it probably does until the request is sent. Reading the token at call time also matters, because both methods do so today and a token that changes while the screen is open must still be picked up.

Take a token of "abc". Now, getParameter sends a map with the single entry token=abc; afterwards it sends the same single entry. For a fragment whose requestTag prints as 7, getSurCommunity(3) sets listPage to 3 and sends token=abc, parameter=7 and page=3, both before and after. The assignments to lists and listPage still come ahead of the request, which matters because ShopListFragment checks whether listPage equals 1. The signature of getSurCommunity stays as it is, so the fragment's calls with simplePage and ++simplePage need no change, and getNewSurCommunity still asks for page 1.

The comment above the shop request describes both the sent fields and the recorded page. The part about the fields belongs with the method that fills them in, and the assignment to listPage speaks for itself. A test should pin down the exact key set of each request: only "token" for categories, and "token", "parameter" and "page" for shops. It should also make a category request after a shop request and check that no extra keys appear, since that would catch someone later turning the fresh map into a shared one.

@@ -94,10 +94,18 @@
         }
     }
 
-    private void getParameter() {
+    /**
+     * Returns the parameters that every request of this screen carries. Each call builds a new map
+     * with the current token, so the caller may add its own entries.
+     */
+    private Map<String, String> newRequestParams() {
         Map<String, String> params = new HashMap<>();
         params.put("token", SharePrefrenceUtil.getUserToken());
-        NetUtils.getInstance().post(Default.getShopCategory, params, ListLableBean.class, new ShopCommunityActivity$1(this), null);
+        return params;
+    }
+
+    private void getParameter() {
+        NetUtils.getInstance().post(Default.getShopCategory, newRequestParams(), ListLableBean.class, new ShopCommunityActivity$1(this), null);
     }
 
     private void initTable(List<Shuxing> list) {
@@ -134,13 +142,18 @@
         // object.
         lists = listFragment.lists;
         listPage = page;
-        Map<String, String> params = new HashMap<>();
-        params.put("token", SharePrefrenceUtil.getUserToken());
+        NetUtils.getInstance().post(Default.getShoppes, shopPageParams(page), ShopListBean.class, new ShopListFragment.ShopListResponseListener(listFragment), null);
+    }
+
+    /**
+     * Returns the parameters for one page of shops: the shared ones, the fragment's requestTag as
+     * parameter, and the page number as text; page 3, for example, is sent as "3".
+     */
+    private Map<String, String> shopPageParams(int page) {
+        Map<String, String> params = newRequestParams();
         params.put("parameter", String.valueOf(listFragment.requestTag));
         params.put("page", String.valueOf(page));
-        // Sends the fragment's requestTag as parameter; page 3, for example, sends page "3" and
-        // records listPage as 3.
-        NetUtils.getInstance().post(Default.getShoppes, params, ShopListBean.class, new ShopListFragment.ShopListResponseListener(listFragment), null);
+        return params;
     }
 
     public void getNewSurCommunity() {
